When fetching the reviewer list times out or the connection is refused, the first such failure goes straight to the listener as a network-down message. On a mobile connection a short dropout is common, and the user then has to start again by hand even though a second try would often work.

Let a caller choose how many further attempts are made after these two kinds of failure, with a short pause before each one. The listener should hear only the final outcome. Callers who choose nothing must get exactly today's behaviour, and other failures must still be reported immediately.

The failure callback already sorts transport problems into two groups. A SocketTimeoutException or ConnectException gets a fixed network-down message, and any other throwable passes on its own message. The first group is the one where trying again makes sense, yet the branch goes directly to getCensorPersonFail. One brief dropout therefore ends the whole fetch, and nothing on the class lets a caller ask for more patience.

The repeat belongs inside this callback, because the distinction between a passing network problem and anything else is made here. On failure a listener only receives text, so an activity that wanted to repeat the request would have to compare the message string to know whether repeating is worthwhile. That is fragile, and the user would also see an error for an attempt that is about to be repeated. Keeping it here means the listener stays silent until the request has really finished.

I make it an opt-in setting on the object, setNetworkRetryCount, with a default of 0. The activity that uses this class passes itself as the listener and calls getCensorPerson with two strings, and that keeps compiling and behaving as it does now. Always repeating would be simpler, but it would delay the error message for callers who never asked for that, and with timeouts the delay adds up, since each further attempt may wait out a full timeout of its own.

The number of attempts left has to belong to one request, not to the API object. If two fetches run at once and share a counter, one can use up the other's attempts. I therefore copy the setting into a field of the anonymous Callback when it is created. Changing the setting later affects only requests started afterwards. A negative count makes no sense, so the setter treats it as 0 through Math.max.

A Retrofit Call can be enqueued only once, so enqueueing the failed one again would throw an IllegalStateException. Its clone carries the same request and can be enqueued afresh, with the same Callback instance so that the counter carries over. I also want a pause, because a refused connection usually fails within moments and back-to-back attempts would all hit the same outage. One second, posted through a Handler on the main looper, is enough for a short dropout and blocks no thread.

Take a count of 2 and a server that times out every time. Under the present lines the first SocketTimeoutException produces getCensorPersonFail("网络中断,请检查您的网络状态") immediately. Under the new lines the counter goes from 2 to 1, then to 0, and the third timeout finds nothing left and produces that same call, once. If the second attempt gets a successful response instead, it arrives in the same onResponse and no failure is reported. With the default of 0, the first timeout falls through to the existing message as before. An UnknownHostException is neither of the two types, so even with a count of 2 it passes its own message at once.

Two consequences deserve attention. A read timeout can happen after the server has received the request, so a repeat may reach it twice. This is a list lookup and is probably harmless to repeat, but the endpoint should be checked before a caller raises the count. Repeating also keeps the Callback, and with it the listener, alive for longer, so an activity should choose a small number.

Tests should pin the number of attempts and the number of listener calls together: one attempt and one failure with the default, three attempts and one failure with a count of 2 and constant timeouts, and two attempts with no failure when the second one succeeds. A further case should check that another exception type is never repeated, and one should start two requests on the same object to show that each has its own allowance. The delayed step needs the main looper to be advanced in the test.

@@ -6,6 +6,8 @@
  */
 package com.dy.vertiness.tonggao.ui.censorperson.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alnelix.bizbase.net.NetClient;
@@ -29,8 +31,27 @@
      */
     private TonggaoCensorPersonListener listener;
 
+    /**
+     * Pause before a further attempt, so a refused connection is not tried again at once.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Further attempts allowed after a timeout or refused connection; 0 reports the first failure.
+     */
+    private int networkRetryCount = 0;
+
     public TonggaoCensorPersonApi(TonggaoCensorPersonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many more times a request is tried when it times out or the connection is refused.
+     * Only the outcome of the last attempt reaches the listener. Applies to requests started after
+     * this call; the default is 0, and a negative count is taken as 0.
+     */
+    public void setNetworkRetryCount(int count) {
+        this.networkRetryCount = Math.max(0, count);
     }
 
     /**
@@ -41,6 +62,9 @@
         // and TonggaoDataUtil supplying the base URL.
         TonggaoApiInterf apiInterf = NetClient.getInstance().initLocationManager(TonggaoApiInterf.class, new VertinessHeader2(), TonggaoDataUtil.getBaseUrl());
         apiInterf.getCensorPersonList(columnId,missionId).enqueue(new Callback<TonggaoCensorPersonInfo>() {
+            // Counted per request, so requests running side by side do not use up each other's tries.
+            private int retriesLeft = networkRetryCount;
+
             @Override
             public void onResponse(Call<TonggaoCensorPersonInfo> call, Response<TonggaoCensorPersonInfo> response) {
                 // Success needs all three: HTTP 200, a parsed body and a true status flag; a 200
@@ -60,9 +84,23 @@
 
             @Override
             public void onFailure(Call<TonggaoCensorPersonInfo> call, Throwable t) {
-                // Timeouts and refused connections get a fixed network-down message; any other
-                // throwable passes its own message, which can be null.
+                // Timeouts and refused connections are tried again while attempts are left, then
+                // get a fixed network-down message; any other throwable passes its own message,
+                // which can be null.
                 if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        // A Call can be enqueued only once, so the next attempt runs on a clone.
+                        final Call<TonggaoCensorPersonInfo> nextCall = call.clone();
+                        final Callback<TonggaoCensorPersonInfo> callback = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                nextCall.enqueue(callback);
+                            }
+                        }, RETRY_DELAY_MILLIS);
+                        return;
+                    }
                     if (listener != null) {
                         listener.getCensorPersonFail("网络中断,请检查您的网络状态");
                     }
